Recycled rows in the threat list carry over state from whatever they showed before. A vulnerable app that takes over a malware row loses its ignore controls. An app row that once showed a file still reacts to taps on the whole row, and a file row that once showed an app has no selection checkbox or background. What a row shows and how it reacts should depend only on its own entry, not on scrolling. Vulnerable apps should consistently get the same ignore controls as other ignorable apps, with the ignore button inactive until list handling enables it.

The adapter draws two quite different things, apps and files, into one row layout, and RecyclerView is told nothing about the difference. With no view type declared, every holder sits in the same pool, so a holder that last showed a file can be handed to an app and the reverse. Binding then has to undo everything the other kind of row did, and it does not.

The clearest leak is inside the app branch. Threat kinds 2 and 3 set the visibility of the container and the ignore button in both directions, and the unlisted kinds hide both. Kind 100, the vulnerable app, only picks its label. It touches neither view, so it inherits whatever the holder had.

Take a holder that first shows an app of kind 1. Under the present lines it falls into the inner else, and the container and actionButton both go to 8. The same holder is then bound to an app of kind 100: threatType becomes the vulnerable label, nothing resets the two views, and both stay at 8. If the holder had shown a non-excluded app of kind 2 instead, both would be at 0. The same entry therefore looks different depending on scrolling.

Under the new lines that second bind ends with showIgnore still true, so both views are set to 0 whichever app came before. The ignore button also starts disabled, exactly as it does for kinds 2 and 3, and the list type 1 code that follows is still what enables it for a selected entry.

The second leak runs between apps and files. A file row puts the adapter on itemView as click listener and stores the holder as its tag. The app lines clear the background and hide checkBox but never remove that listener. If such a holder is then bound to an app in list type 2, tapping the row reaches onClick, the tag resolves to the holder, and a selection toggle follows for an entry that was never meant to be toggled that way.

The other direction is worse to repair. An app row sets the background to null and checkBox to 8. A file row only ever hides checkBox again or clears the background again, both for list type 0; it never restores either. In list type 2, a file bound to a former app holder has no checkbox to show its selection and no background. Whether the fragment really mixes both kinds in list type 2 still has to be checked, but the adapter accepts such a list without complaint and should draw it properly.

One way out is to reset every view in both branches. That works for visibilities and listeners, but not for the background: once setBackground(null) has run, the drawable from the layout is gone unless I save it on the holder first. I would also be guessing the layout's default for checkBox. The more resets there are, the easier it is to forget one, which is how the kind 100 case slipped through.

RecyclerView already has the right tool. If getItemViewType reports apps and files separately, a holder never crosses over, and a file row keeps the background and checkbox it was inflated with. I test the entry's data for ApplicationThreat there, because bindItemView branches on that same distinction between an app and everything else, so the two cannot disagree about an entry. The layout can stay shared, since only the pools need to be apart.

Once the types are separate, a good part of binding becomes constant per holder. An app row always hides checkBox and has no background. A file row always hides the container, enabledCheckBox, actionButton and removeButton, and always has the adapter as its listener with the holder as the tag. I move these into two small preparation methods that createRowHolder runs once, so binding is left with what really varies between entries.

createRowHolder already receives the view type as its int argument, so its signature does not change. I make the app type 0, which is also what RecyclerView hands over by default, and treat any value other than the file type as an app. The fragment simply constructs the adapter with itself and holds it in a field, and that keeps working as it stands.

View types do not cure kind 100, because malware, PUA and vulnerable apps still share the app pool. A type per kind would split the pool further for the sake of two visibilities, and excluded and non-excluded PUA apps would still share one. Deciding a single boolean and applying it after the branches is simpler: every path must give an answer, and the views are always written. The entry changes stay where they are: kinds 2 and 3 are still expanded, an excluded one is still deselected, unlisted kinds are still collapsed, and kind 100 leaves the expanded flag alone. I add no exclusion check for kind 100, since the present lines make none.

The list type needs some care because it is static. A file row in list type 0 still hides its checkbox and clears its background at bind time, since that depends on the list and not on the row. If the list type changed while one adapter kept its holders, a file row would stay stripped, as it does today; probably each adapter lives with one list type, so I leave that alone. The version check around setBackground is needed in both places, so it goes into one helper.

The comments have to follow. The class header should mention the two view types, the note on bindItemView should say that recycling happens within a type, and the remark in onClick should name createRowHolder as the place where the tag is stored. The click logic itself does not change: a file row still finds its holder through the tag, which is now set once and stays valid for the holder's whole life.

A test should pin the reuse itself. Bind one app holder to kind 1 and then to kind 100, and expect container and actionButton at 0; bind it to an excluded kind 2 app afterwards and expect both at 8. Check that an app entry and a file entry report different view types. Then create one holder of each type and check that only the file holder's itemView has a click listener, and that outside list type 0 a bound file row keeps its inflated background and checkbox visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with rows for detected threats. Each ThreatEntry wraps either an
- * ApplicationThreat, an app, or a ThreatDetails, a file. createRowHolder inflates one shared row
- * layout and caches its views. bindItemView fills those views for each entry and shows or hides
- * the checkboxes and the ignore and uninstall buttons, based on threat kind, exclusion state and
+ * ApplicationThreat, an app, or a ThreatDetails, a file, and the two have separate view types.
+ * createRowHolder inflates one shared row layout, caches its views and sets up whatever is fixed
+ * for the row's type. bindItemView fills those views for each entry and shows or hides the
+ * checkboxes and the ignore and uninstall buttons, based on threat kind, exclusion state and
  * the fragment's static threatListType. Clicks on app-row controls go to the fragment, while
  * clicks on file rows come back to onClick, which flips the entry's selection and asks the
  * fragment to refresh its action buttons.
@@ -43,6 +44,13 @@
  * into it.
  */
 class ThreatListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Apps and files share a layout but not a recycling pool, so a holder set up for one is never
+     * handed to the other.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     ArrayList<ThreatEntry> items = new ArrayList<>();
     /**
      * Supplies the activity and context for inflating rows and loading icons, and is the click
@@ -83,12 +91,51 @@
         threatRowHolder.checkBox = (CheckBox) inflate.findViewById(ViewIds.cbSelected);
         threatRowHolder.actionButton = (Button) inflate.findViewById(ViewIds.btnAVIgnore);
         threatRowHolder.removeButton = (Button) inflate.findViewById(ViewIds.btnAvUninstall);
+        // i is the view type reported by getItemViewType.
+        if (i == VIEW_TYPE_FILE) {
+            prepareFileRow(threatRowHolder);
+        } else {
+            prepareAppRow(threatRowHolder);
+        }
         return threatRowHolder;
     }
 
     /**
-     * Holders are recycled, so a view this method leaves unset keeps whatever state the previous
-     * row gave it; visibilities are set explicitly wherever a row depends on them.
+     * App rows never show the file selection checkbox and have no background.
+     */
+    private void prepareAppRow(ThreatRowHolder threatRowHolder) {
+        threatRowHolder.checkBox.setVisibility(8);
+        clearBackground(threatRowHolder.itemView);
+    }
+
+    /**
+     * File rows never show the app controls; selection is toggled by tapping the whole row, which
+     * routes back to onClick through the holder stored as the tag.
+     */
+    private void prepareFileRow(ThreatRowHolder threatRowHolder) {
+        threatRowHolder.container.setVisibility(8);
+        threatRowHolder.enabledCheckBox.setVisibility(8);
+        threatRowHolder.actionButton.setVisibility(8);
+        threatRowHolder.removeButton.setVisibility(8);
+        threatRowHolder.checkBox.setTag(threatRowHolder);
+        threatRowHolder.itemView.setOnClickListener(this);
+        threatRowHolder.itemView.setTag(threatRowHolder);
+    }
+
+    private void clearBackground(View view) {
+        // setBackground exists from API 16; older devices clear the background through the
+        // deprecated setBackgroundDrawable with the same null.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Holders are recycled among rows of the same view type, so a view this method leaves unset
+     * keeps whatever state createRowHolder or the previous row of that type gave it; visibilities
+     * that differ between entries are set explicitly.
      */
     public void bindItemView(ThreatRowHolder threatRowHolder, int i) {
         ThreatEntry threatEntry = this.items.get(i);
@@ -101,37 +148,34 @@
             String threatType = ResourceUtils.getString(ScanConstants.phone_lbl_scan_threat_type_malware);
             int threatKind = applicationThreat.getThreatKind();
             // 2 = PUA, 3 = adware, 100 = vulnerable app
-            if (threatKind != 2 && threatKind != 3) {
-                if (threatKind == 100) {
-                    threatType = ResourceUtils.getString(ScanConstants.lbl_av_threat_type_vulnerable);
-                } else {
-                    // Kinds other than 2, 3 and 100 are collapsed, and the ignore button and its
-                    // container are hidden (8 is View.GONE).
-                    threatEntry.setExpanded(false);
-                    threatRowHolder.actionButton.setVisibility(8);
-                    threatRowHolder.container.setVisibility(8);
-                }
-            } else {
+            boolean showIgnore = true;
+            if (threatKind == 2 || threatKind == 3) {
                 if (threatKind == 2) {
                     threatType = ResourceUtils.getString(ScanConstants.phone_lbl_scan_threat_type_pua);
-                } else if (threatKind == 3) {
+                } else {
                     threatType = ResourceUtils.getString(ScanConstants.phone_lbl_scan_threat_type_adware);
                 }
                 // An app already on the SDK exclusion list gets no ignore controls and is
-                // deselected; otherwise the controls show (0 is View.VISIBLE) with the ignore
-                // button disabled, and the list type 1 block below may enable it again.
+                // deselected.
                 if (AntivirusSdk.isExcludedApp(applicationThreat.packageName)) {
                     LogHelper.log("SCANNER", 1, "FrgAVThreatDetails: App Excluded");
-                    threatRowHolder.container.setVisibility(8);
-                    threatRowHolder.actionButton.setVisibility(8);
+                    showIgnore = false;
                     threatEntry.setSelected(false);
-                } else {
-                    threatRowHolder.container.setVisibility(0);
-                    threatRowHolder.actionButton.setVisibility(0);
-                    threatRowHolder.actionButton.setEnabled(false);
                 }
                 threatEntry.setExpanded(true);
-            }
+            } else if (threatKind == 100) {
+                threatType = ResourceUtils.getString(ScanConstants.lbl_av_threat_type_vulnerable);
+            } else {
+                // Kinds other than 2, 3 and 100 are collapsed and cannot be ignored.
+                threatEntry.setExpanded(false);
+                showIgnore = false;
+            }
+            // Written for every kind, so a recycled row never keeps the previous app's controls
+            // (0 is View.VISIBLE, 8 is View.GONE). The ignore button starts disabled, and the
+            // list type 1 block below may enable it again.
+            threatRowHolder.container.setVisibility(showIgnore ? 0 : 8);
+            threatRowHolder.actionButton.setVisibility(showIgnore ? 0 : 8);
+            threatRowHolder.actionButton.setEnabled(false);
             // The null check keeps isExcludedThreat from getting a missing source path; a match
             // marks the entry checked, and nothing here ever unchecks it.
             if (path != null && ScanUiHelper.isExcludedThreat(path)) {
@@ -150,14 +194,6 @@
             // The threat time is shown as a day/month/year date only, with no time of day.
             String date = DateTimeUtils.formatDateTime(ApplicationManager.getAppContext(), applicationThreat.getTime(), "dd/MM/yyyy");
             threatRowHolder.titleText.setText(date);
-            threatRowHolder.checkBox.setVisibility(8);
-            // setBackground exists from API 16; older devices clear the background through the
-            // deprecated setBackgroundDrawable with the same null.
-            if (Build.VERSION.SDK_INT >= 16) {
-                threatRowHolder.itemView.setBackground(null);
-            } else {
-                threatRowHolder.itemView.setBackgroundDrawable(null);
-            }
             // In list type 1 the ignore and uninstall buttons are mutually exclusive: a selected
             // entry enables ignore and disables uninstall, and an unselected one does the reverse.
             // The holder is stored as each view's tag so the fragment's handler can find the row.
@@ -197,26 +233,23 @@
             threatRowHolder.countText.setText(ResourceUtils.getString(ScanConstants.lbl_av_threat_detail_location) + threatDetails.getLocation());
             String date = DateTimeUtils.formatDateTime(ApplicationManager.getAppContext(), threatDetails.getTimestamp(), "dd/MM/yyyy");
             threatRowHolder.titleText.setText(date);
-            threatRowHolder.checkBox.setTag(threatRowHolder);
             threatRowHolder.checkBox.setChecked(threatEntry.isSelected());
-            // The background is cleared only for list type 0.
+            // The checkbox and background are dropped only for list type 0; otherwise the row
+            // keeps both as the layout defines them.
             if (AvThreatDetailsFragment.threatListType == 0) {
                 threatRowHolder.checkBox.setVisibility(8);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    threatRowHolder.itemView.setBackground(null);
-                } else {
-                    threatRowHolder.itemView.setBackgroundDrawable(null);
-                }
-            }
-            // File rows never show the app controls; selection is toggled by tapping the whole
-            // row, which routes back to onClick through the holder stored as the tag.
-            threatRowHolder.container.setVisibility(8);
-            threatRowHolder.enabledCheckBox.setVisibility(8);
-            threatRowHolder.actionButton.setVisibility(8);
-            threatRowHolder.removeButton.setVisibility(8);
-            threatRowHolder.itemView.setOnClickListener(this);
-            threatRowHolder.itemView.setTag(threatRowHolder);
-        }
+                clearBackground(threatRowHolder.itemView);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Uses the same test as bindItemView, so a holder always matches the branch that fills it.
+        if (this.items.get(i).getData() instanceof ApplicationThreat) {
+            return VIEW_TYPE_APP;
+        }
+        return VIEW_TYPE_FILE;
     }
 
     @Override
@@ -226,8 +259,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the holder that bindItemView stored, so this listener works only on views
-        // bound there.
+        // The tag is the holder that createRowHolder stored on file rows, so this listener works
+        // only on views set up there.
         ThreatRowHolder threatRowHolder = (ThreatRowHolder) view.getTag();
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or
         // a layout is pending, so those clicks are dropped; selection toggles only in list type 2.
